After a successful cross-sell fetch, `edvSyncing` can still describe an earlier fetch. If no products come back and the tip conditions are not met, or if the response has no body, the old value is kept. The cart can therefore stay marked as syncing after a tip amount has been chosen. Every successful fetch should settle `edvSyncing` from its own products and the current tip selection. A missing body should count as no products, including for the `NoItems` event. The value should be settled before the cross-sell refresh is signalled. Failed and offline fetches should leave it alone.

On success, the present code stores the response, calls `applyCrossSellItems()`, copies the UI state with `refreshCrossSell` flipped, and only then looks at `edvSyncing`. That last step has two assignments. One sets `edvSyncing` to true when there are no products, `selectedTipAmount` is null or empty and `selectedTipText` is not. The other sets it to false when at least one product arrived. The remaining successful outcomes assign nothing, so the flag keeps whatever it held before.

Two outcomes fall through. The first is an empty product list when a tip amount is already chosen, or when there is no tip text. The second is a null body, because the whole decision sits inside `setResponseMsg?.let`. In the null case `crossSellResponse` has already been overwritten with null and the refresh has been signalled, yet `edvSyncing` still reflects the previous response. The existing comments describe both cases accurately, so this is how the code was written to behave, but it makes the flag depend on fetch history.

Take a first fetch that returns no products while `selectedTipAmount` is null and `selectedTipText` is "Add a tip". `edvSyncing` becomes true. The shopper then picks a tip, so `selectedTipAmount` is "2.00", and a second fetch again returns no products. Today the inner condition is false, nothing is assigned, and `edvSyncing` remains true although the reason for it has gone. With the new code the same second fetch evaluates the condition to false and assigns that result, so `edvSyncing` becomes false and no event is sent.

Now take a null body with `edvSyncing` at false, no tip amount and the same tip text. Today no `NoItems` event is tracked and the flag stays false. With the new code, the missing body yields an empty product list, the event goes out with `itemCount` 0 and `position` 0, and the flag becomes true. That extra event is a visible change for analytics, but a success without a body offers the shopper exactly as many items as one with empty groups, so I want the two treated alike.

The smallest repair would be an `else` that assigns false beside the inner `if`, plus another branch for null. That leaves one decision spread over three or four assignments, which is how the gaps arose. I prefer a single boolean that combines the empty product list with the two tip checks, and one unconditional assignment from it. A private function taking the view model and the nullable response holds this, and keeps the success branch to a short sequence of steps. The products are still merged across groups with `flatMap`, so groups of 0 and 2 products still count as 2.

Order matters too. The UI state is currently published with `refreshCrossSell` flipped before `edvSyncing` is updated, so an observer that reacts to the refresh on another thread could read the old flag. Nothing suspends between the two steps, so on a single-threaded dispatcher this probably never shows, but settling the flag first removes the dependence. I keep the decision after `applyCrossSellItems()`, as it is today, in case that call influences the tip fields. As a consequence, the `NoItems` event is now tracked just before the state copy instead of just after it.

Failure and no network say nothing about which products exist, so they should not touch `edvSyncing`, and the header comment should state that. One thing still has to be checked: whether any other code sets `edvSyncing` to true and relies on an empty cross-sell result to preserve it. That is probably not the case, since a result with products already clears the flag unconditionally.

Tests should start `edvSyncing` at both true and false for each successful outcome and expect the same final value from either start. The cases are: products present, no products with tip text and no amount, no products with an amount chosen, no products without tip text, and a null body. They should also pin that `NoItems` is tracked exactly once when the flag ends up true and never otherwise, and that the flag is already settled when `refreshCrossSell` flips.

@@ -1,14 +1,36 @@
 /*
  * Fetches cross-sell items from the cart repository and folds the result into the view model. On
- * success the response is stored and applied, and the UI state is copied with the current CMS
- * modules. edvSyncing is then set according to whether any product came back. Failure puts the
- * error's display message into the UI state, and no network sets noNetwork.
+ * success the response is stored and applied, edvSyncing is derived from it and the current tip
+ * selection, and only then is the UI state copied with the current CMS modules. Failure puts the
+ * error's display message into the UI state, and no network sets noNetwork; both leave edvSyncing
+ * as it was.
  */
 package com.Bralenor.nextGenCart.presentation
 
 import com.Bralenor.nextGenCart.data.models.CrossSellResponse
 import com.Bralenor.nextGenCart.events.CrossSellEventType
 import com.Bralenor.rest.ResponseStatus
+
+/**
+ * Sets edvSyncing from this response alone, whatever it was before: true only when no product came
+ * back and tip text exists without a chosen tip amount. A null response counts as no products.
+ */
+private fun updateEdvSyncing(viewModel: NextGenCartViewModel, response: CrossSellResponse?) {
+    // Products from all groups are merged, so groups holding 0 and 2 products count as 2 and are
+    // not treated as empty.
+    val products = response?.data?.flatMap { item -> item.products }.orEmpty()
+    val syncing = products.isEmpty() &&
+        viewModel.selectedTipAmount.isNullOrEmpty() &&
+        !viewModel.selectedTipText.isNullOrEmpty()
+    if (syncing) {
+        viewModel.nextGenCartEventsManager.trackCrossSellEvent(
+            CrossSellEventType.NoItems,
+            itemCount = 0,
+            position = 0
+        )
+    }
+    viewModel.edvSyncing = syncing
+}
 
 suspend fun fetchCrossSellItemsJob(viewModel: NextGenCartViewModel) {
     val response = NextGenCartViewModel.getCartRepository(viewModel).fetchCrossSellItems()
@@ -17,36 +39,14 @@
             val setResponseMsg = response.data as CrossSellResponse?
             viewModel.crossSellResponse = setResponseMsg
             viewModel.applyCrossSellItems()
+            // Settled before refreshCrossSell flips, so that a refresh reads the current value.
+            updateEdvSyncing(viewModel, setResponseMsg)
             viewModel.uiState
                 .value =
                     viewModel.uiState.value.copy(
                         cmsModules = viewModel.cmsModules,
                         refreshCrossSell = !viewModel.uiState.value.refreshCrossSell
                     )
-            // A null response body leaves edvSyncing at its previous value.
-            setResponseMsg?.let {
-                // Products from all groups are merged, so groups holding 0 and 2 products count as
-                // 2 and are not treated as empty.
-                val products = it.data.flatMap { item -> item.products }
-                if (products.isEmpty()) {
-                    // With no products, edvSyncing only becomes true when no tip amount is chosen
-                    // but tip text exists; otherwise it keeps its previous value.
-                    if (viewModel.selectedTipAmount.isNullOrEmpty() &&
-                        !viewModel.selectedTipText.isNullOrEmpty()
-                    ) {
-                        viewModel.nextGenCartEventsManager.trackCrossSellEvent(
-                            CrossSellEventType.NoItems,
-                            itemCount = 0,
-                            position = 0
-                        )
-                        // if no cross sell products received and the tip checks pass, update syncing to true
-                        viewModel.edvSyncing = true
-                    }
-                } else {
-                    // if cross sell products are received, update syncing to false
-                    viewModel.edvSyncing = false
-                }
-            }
         }
 
         ResponseStatus.FAILURE -> {
